The in-house promo dialog picks any app from the promo list at random, even one the user already has on the device. That includes this app itself if it is in the list. Promoting an installed app wastes the slot and looks careless.

The dialog should only promote apps that are not installed yet. If no such app remains, no dialog should appear and the caller should continue at once, as it does when the gap has not passed. This includes the case of an empty list, which today fails instead. Integrators should be able to switch the filtering off.

Once `enabled` is true and the gap check on `LAST_TIME_INSIDE2` passes, `showFullScreenAd` inflates the layout, builds the dialog and shows it. Only then does it pick a random entry with `new Random().nextInt(ads.size())` and fill the views from that `PromoApp`. Nothing compares `model.packageName` with what is on the device. An app the user already has is as likely to be promoted as one they lack, and the install button then opens a store page for something already installed.

There is a second gap. Because the pick happens after `dialog.show()`, the method cannot decide to show nothing. If `ads` were empty, `nextInt(0)` would throw `IllegalArgumentException` after an empty full-screen dialog is already up. That dialog cannot be cancelled, because `setCancelable(false)` follows. The list is probably only filled by the apps-list callback, which also sets `enabled`, so an empty list with `enabled` true is unlikely but not ruled out by anything here.

The fix has to choose the app before any view is built. I move the decision above the inflation. Right after the gap check passes, I build a list of promotable apps. If that list is empty, the method calls the listener and returns. The random pick then uses that list's size instead of `ads.size()`.

For "installed", I ask the `PackageManager` for the package info of `model.packageName`. A `NameNotFoundException` means the app is absent and therefore worth promoting. This needs one new import, `android.content.pm.PackageManager`. On newer Android versions, package visibility rules may hide other apps from this lookup unless the manifest declares queries. That probably still has to be checked outside this class. In the worst case the filter simply lets everything through, which is today's behaviour.

I keep the filtering in a small private helper that returns a fresh list, rather than removing entries from `ads`. The apps-list callback appends to `ads`. Other code may rely on its size, since a test runner waits for `ads.ads.size()` to grow. Mutating it would break that.

The option is a public boolean next to `enabled`, defaulting to true, so existing callers get the better behaviour without change. When it is false, the helper returns a copy of `ads` unchanged, and the only difference from today is the empty-list guard.

For the empty case I mirror the existing fallback path: no dialog, listener called at once. I do not write `LAST_TIME_INSIDE2`, because nothing was shown, so the next call checks again. I also do not call `requestAppsList()` here. The callback appends to `ads`, so another request would probably add duplicates rather than replace the list.

On the listener itself, the button handlers guard against a null `closeListener`, while the fallback path does not. I guard in the new path, so a caller passing null simply gets nothing. `SearchPlaceActivity` always passes a `PlaceMarkerTask`, so for it the listener runs. The method's doc comment must also change to say the listener runs at once when no promotable app is left. The comment on the index pick must say it counts candidates rather than all apps.

Take an example where `ads` holds A, B and C, and A is installed. Today the index is 0, 1 or 2, and A appears about a third of the time. With the change, the candidates are B and C, and the index is 0 or 1. If A, B and C are all installed, today a dialog promoting one of them appears. With the change no dialog is built, `PlaceMarkerTask.onClosed()` runs immediately, and `LAST_TIME_INSIDE2` keeps its old value. With the option set to false, the same inputs give today's three-way pick.

A test should add a `PromoApp` whose `packageName` is the test app's own package, plus one with an unknown package name, and check that only the unknown one can be chosen. A second case with only the own package should check that the listener is called once and that no `LAST_TIME_INSIDE2` is written. A third case should check that turning the option off lets the installed app through again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * While false, showFullScreenAd does nothing at all, not even calling its listener.
      */
     public boolean enabled =false;
+    /**
+     * When true (the default), the promo dialog skips apps whose package is already installed on
+     * the device. Set it to false to pick from the whole ads list.
+     */
+    public boolean skipInstalledApps = true;
 
     public interface AdDismissListener {
         void onDismissed();
@@ -177,7 +183,8 @@
     /**
      * Shows the promo dialog when enabled and when more seconds than TIME_SHOW_BETTWEN_IN_APP2
      * (default 120) have passed since LAST_TIME_INSIDE2. Otherwise it asks for the list again and
-     * calls the listener at once.
+     * calls the listener at once. When the gap has passed but no app is left to promote (see
+     * skipInstalledApps), no dialog appears and the listener runs at once.
      */
     public void showFullScreenAd(final AdCloseListener closeListener, Context context) {
         if (enabled) {
@@ -186,6 +193,15 @@
             // LAST_TIME_INSIDE2 is written only when the dialog is left through the close or store
             // buttons, not when it appears.
             if (currentSec - (this.prefs.getLong("LAST_TIME_INSIDE2", 0) / 1000) > ((long) this.prefs.getInt("TIME_SHOW_BETTWEN_IN_APP2", 120))) {
+                // Decide on the app before building any view, so an empty choice shows nothing.
+                // No timestamp is written here, so the next call checks again.
+                ArrayList<PromoApp> candidates = promotableApps(context);
+                if (candidates.isEmpty()) {
+                    if (closeListener != null) {
+                        closeListener.onClosed();
+                    }
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 final View view = inflater.inflate(R.layout.ads_full_for_me, null);
                 final Dialog dialog = new Dialog(context, 16973834);
@@ -203,10 +219,11 @@
                 // it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // Picks an index from 0 to size-1; with three apps it is 0, 1 or 2.
-                int index = new Random().nextInt(ads.size());
-                if (index > -1 && index < ads.size()) {
-                    final PromoApp model = ads.get(index);
+                // Picks an index from 0 to size-1 of the candidates; with three promotable apps it
+                // is 0, 1 or 2.
+                int index = new Random().nextInt(candidates.size());
+                if (index > -1 && index < candidates.size()) {
+                    final PromoApp model = candidates.get(index);
                     TextView name = (TextView) view.findViewById(R.id.tv_name);
                     TextView description = (TextView) view.findViewById(R.id.tv_description);
                     ImageView imgLogo = (ImageView) view.findViewById(R.id.img_logo);
@@ -289,6 +306,28 @@
     }
 
     /**
+     * Returns a new list of the apps the promo dialog may show, in ads order. With
+     * skipInstalledApps set, apps whose package is found on the device are left out. The ads list
+     * itself is never changed.
+     */
+    private ArrayList<PromoApp> promotableApps(Context context) {
+        ArrayList<PromoApp> result = new ArrayList<PromoApp>();
+        PackageManager packageManager = context.getPackageManager();
+        for (PromoApp app : ads) {
+            if (skipInstalledApps) {
+                try {
+                    packageManager.getPackageInfo(app.packageName, 0);
+                    // Found, so it is already installed.
+                    continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
      * Lazy creation: the first caller makes the single shared object and later callers reuse it.
      */
     public static AdManager getInstance() {
